The touch handling in FancyTextView repeats the same bitmap swap twice: compare the current bitmap, assign the new one, and redraw. It does this once for the pressed state and once for the normal state, and it reads the event action twice in one condition. I want the press and release paths to share one way of changing the state. The behaviour, including when the message is sent, must stay exactly as it is.

Right now `onTouchEvent` has two branches that each do the same thing with a different bitmap. For `ACTION_DOWN` or `ACTION_MOVE`, it checks `currentBitmap != pressedBitmap`, assigns `pressedBitmap` and calls `invalidate()`. For every other action, it checks `currentBitmap != normalBitmap`, assigns `normalBitmap`, calls `invalidate()`, and then sends `message` to `messageHandler` if there is one. Only that last step and the clearing of `touchEnabled` differ. The swap itself is written twice, with leftover comments about "pressedOne". The condition also calls `event.getAction()` twice, and the `else` after a branch that always returns adds nesting it does not need.

I'll add one private method that shows a given bitmap and returns whether anything changed. If the bitmap is already current, it does nothing and returns false. Otherwise it assigns the bitmap, calls `invalidate()`, and returns true. The press branch can ignore the result. The release branch sends the message only when the method returns true, which matches today's rule that a message goes out only when the view was leaving the pressed state. I considered a single method that takes a flag saying whether to notify. That would mix the message logic into the swap, and the message belongs to releasing, not to swapping, so the boolean return keeps the two apart. Reading the action once into a local and dropping the `else` after the early return makes the release path read straight down.

Edge cases. `setBitmaps` is not always called before touches arrive, so both bitmaps and `currentBitmap` may be null. The new method compares by reference just like the old `!=` checks: with everything null, a press changes nothing, a release changes nothing, and no message is sent, same as before. If a caller passes the same bitmap for both states, the swap never happens, so no message is sent on release. That is also unchanged. `touchEnabled = false` must still run after every ending event, whether or not a message went out, so it stays outside the condition. The short-circuit order matters too: the swap has to happen even when `messageHandler` is null, so the method call must come first in the `&&`.

Two examples. A down then an up on a view whose bitmaps are A (normal) and B (pressed), with `currentBitmap` starting at A. Today the down makes B current and redraws; the up makes A current, redraws, sends the `what` code (273 for the resume text), and clears `touchEnabled`. With the new lines the down's call returns true and B is shown; the up's call returns true, A is shown, 273 is sent, and `touchEnabled` becomes false. A lone `ACTION_CANCEL` while A is already current gives no redraw and no message in both versions, and `touchEnabled` still becomes false in both.

A test should drive down, move, up and cancel sequences and check three things: the current bitmap after each event, how many messages reach a handler, and the value of `touchEnabled`. It should include one case with the handler null and one with identical normal and pressed bitmaps.

@@ -59,6 +59,19 @@
 		// The view starts in the normal state.
 		currentBitmap = normalBitmap;
 	}
+
+	/**
+	 * Shows the given bitmap and redraws, unless it is already the current one.
+	 * Returns whether the shown bitmap changed.
+	 */
+	private boolean showBitmap(Bitmap bitmap) {
+		if (currentBitmap == bitmap) {
+			return false;
+		}
+		currentBitmap = bitmap;
+		invalidate();
+		return true;
+	}
 	
 	@Override
 	protected void onDraw(Canvas c) {
@@ -82,29 +95,20 @@
 		}
 		
 		// invalidate runs only when the state actually changes.
-		if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-			// Check if the current bitmap is the pressedBitmap
-			if (currentBitmap != pressedBitmap) {				
-				// The bitmap we have is the normal one, so change it to
-				// pressedOne
-				currentBitmap = pressedBitmap;
-				invalidate();						
-			}
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+			showBitmap(pressedBitmap);
 			return true;
-		} else {
-			// Any action other than down or move, including cancel or a release outside the
-			// bounds, ends the press. The message is sent only if the view was in the pressed
-			// state.
-			if (currentBitmap != normalBitmap) {
-				currentBitmap = normalBitmap;
-				invalidate();	
-				if (messageHandler != null) {
-					messageHandler.sendEmptyMessage(message);
-				}				
-			}
-			// Set after every ending event, whether or not a message was sent.
-			touchEnabled = false;
 		}
+
+		// Any action other than down or move, including cancel or a release outside the
+		// bounds, ends the press. The message is sent only if the view was in the pressed
+		// state.
+		if (showBitmap(normalBitmap) && messageHandler != null) {
+			messageHandler.sendEmptyMessage(message);
+		}
+		// Set after every ending event, whether or not a message was sent.
+		touchEnabled = false;
 		return true;
 	}
 
